The three MSA identifiers can be supplied in one call, but reading them back takes three separate getter calls, and each caller must check for missing values itself. Callers should be able to fetch whichever identifiers are available together, without existing implementations having to change.

The contract is lopsided around these identifiers. setMsaData takes oaid, vaid and aaid together, and the comment above it pairs it with getOaid, getVaid and getAaid. Nothing on the reading side matches that grouping, so code that wants to attach the identifiers to a request has to call three getters and decide each time what to do with a value that is not there. I want one read that mirrors the one write.

I add getMsaIdentifiers as a default method that builds a map from the three existing getters. An abstract method would force every implementer to supply a body, and Aiolos already implements this interface, so that would break it for no gain. The default body needs no state, and a class that overrides the getters gets the right result automatically. A dedicated holder type would also work, but a string map is lighter and easy to merge into other parameters. The keys are the parameter names of setMsaData, so the two sides read alike. This does rely on the build accepting default interface methods, which it probably does but which still has to be checked.

Missing values need a rule. I leave out any identifier that is null or empty, so every entry in the map is usable and the caller gets an empty map, never null, when nothing is available. Suppose the getters return "o1" for oaid, "" for vaid and "a1" for aaid. Today a caller makes three calls and has to filter the empty vaid; with the new method one call gives oaid=o1 and aaid=a1, in that order, with no vaid key. If all three are null, the map is empty.

Each call returns a fresh LinkedHashMap, so a caller may modify it without affecting anyone else, and the order follows the parameters of setMsaData. The setters keep their signatures. A test with a stub implementation should pin down the full case, the case with one empty value, the all-null case, and the key order.

@@ -8,6 +8,7 @@
 
 import com.ralbetec.jalnoren.base.interfaces.IBaseAiolosAnalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +109,27 @@
      */
     void setMsaData(String oaid, String vaid, String aaid);
 
+    /**
+     * Reads the three identifiers of setMsaData in one call, keyed by its parameter names. An
+     * identifier that is null or empty is left out, so the map may be empty but is never null.
+     */
+    default Map<String, String> getMsaIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        String oaid = getOaid();
+        if (oaid != null && !oaid.isEmpty()) {
+            identifiers.put("oaid", oaid);
+        }
+        String vaid = getVaid();
+        if (vaid != null && !vaid.isEmpty()) {
+            identifiers.put("vaid", vaid);
+        }
+        String aaid = getAaid();
+        if (aaid != null && !aaid.isEmpty()) {
+            identifiers.put("aaid", aaid);
+        }
+        return identifiers;
+    }
+
     void setOaid(String oaid);
 
     void setAppSetId(String appSetId);
